Appending users to the hot list goes wrong around the empty row. With noData set the list has exactly one row, yet addAll still announces new rows after the held users. Clearing the flag and then calling addAll announces an insertion while the empty row silently disappears. Either way RecyclerView is told something that does not match the item count, which can crash the screen. Appending while the flag is set should announce nothing for the hidden users. The first append after a change of the flag should refresh the whole list, even when it brings nobody new. setNoData itself should stay silent.

The adapter has two shapes. With noData false it shows one card per user in mData, and with noData true the comment on the field says the count is forced to 1 whatever mData holds. Switching between those shapes changes the rows completely, yet addAll takes no account of the flag. It compares the size of mData before and after the loop and calls notifyItemRangeInserted with the difference. That is right only if the rows on screen are the cards.

RecyclerView relies on each notification matching the change in the item count. If the adapter reports three inserted rows, the count has to grow by three from what the list last knew. When the two disagree, RecyclerView usually finds out during the next layout and throws an IndexOutOfBoundsException about an inconsistency, well away from the call that caused it. That makes the mistake awkward to trace, so I want the adapter to be right by itself.

Take the change back from empty to cards first. Nobody is held, noData is true and the list has drawn its one empty row. The owner calls setNoData(false) and then addAll with three distinct users. Under the present lines old is 0, the size becomes 3, and the call is notifyItemRangeInserted(0, 3). RecyclerView now expects its one existing row plus three, so four, while the adapter holds three users. The empty row is supposed to have moved to position 3, which no longer exists.

Now the other case: four users are held, noData is true, and the list shows only the empty row. A list of three with one duplicate arrives. The size goes from 4 to 6 and the present code announces two rows inserted at position 4, although the list has a single row and the count remains 1. The users are rightly stored, but the announcement describes rows that are not displayed at all.

The cause is that setNoData only stores the flag and leaves the refresh to the caller, while addAll sends a notification of its own without knowing whether that refresh has happened. I could have setNoData call notifyDataSetChanged whenever the value changes. That would repair the first case, but it turns a silent setter into one that touches the list, and RecyclerView refuses such calls during a layout pass. It also does nothing for the second case, where the flag does not change between appends.

Instead I keep the setter silent and let it remember that the rows are out of date. A boolean rowsOutdated becomes true when noData really takes a different value, and false when the adapter itself refreshes everything. Setting the flag to the value it already has leaves rowsOutdated alone, so an owner that calls setNoData(false) before every page still gets the narrow insertion notification for later pages once the first refresh is done.

With that in place the append has three outcomes. If rowsOutdated is true, all rows are refreshed. If it is false and noData is set, the users are held and nothing is announced. Otherwise the new range is announced as before. In the first example setNoData(false) marks the rows outdated, so addAll calls notifyDataSetChanged and RecyclerView simply reads a count of 3. In the second example, assuming the rows are not outdated, the size still becomes 6 but no notification goes out, which fits a list that keeps its one row.

The outdated check has to come before the noData check. Suppose the owner calls setNoData(true) and then addAll without refreshing in between. The list still displays whatever cards it had, so returning early because noData is set would leave those cards up while the count has dropped to 1. Refreshing first brings the empty row in properly. For the same reason the refresh happens even if the list passed in is empty or holds only duplicates: the flag changed, so the rows are wrong regardless of whether anyone was appended.

There is one thing the adapter cannot know. notifyDataSetChanged is final in RecyclerView.Adapter, so when the owner calls it directly rowsOutdated stays true. I could register a data observer on the adapter to catch that, but the price of not doing so is small: the next append does one full refresh where a range insertion would have been enough, losing its insert animation once. A redundant full refresh is always safe, whereas a missing one is what causes the trouble, so I prefer to err in this direction and document it on the field.

The clear method already refreshes everything after emptying mData, so it is the natural place to reset the marker. I route it through a small refreshAllRows method that resets rowsOutdated and calls notifyDataSetChanged, and the append path uses the same method. This way the marker cannot be reset without the refresh that justifies it. The effect of clear on the list is the same as today.

An owner that appends while noData is set and only afterwards clears the flag still has to refresh, as the comment on setNoData already demands. I keep that requirement but reword the comment, because the switch can now also come from the next clear or addAll. The comment on addAll needs the same care, since it promises a notification for just the new range without any condition. Its example of four users growing to six stays true once the list already shows cards.

A test should register an AdapterDataObserver and record the callbacks. Appending to visible cards should give one range insertion, at 4 with count 2 for the documented example. Calling setNoData(false) after true and then addAll should give onChanged and no insertion, including when the list is empty. Appending again with noData set and no toggle in between should give no callback at all while the users are kept, so that they appear after the flag is cleared and the list refreshed. It is also worth pinning that setNoData alone never triggers a callback, since that is the behaviour owners probably depend on.

@@ -2,6 +2,9 @@
  * Binds a list of users to live-room cards for a RecyclerView, or to a single full-width empty row
  * while the noData flag is set. The owner clears and appends users, toggles noData and must pass
  * an IndexFragment through setFragment, since the empty row takes its height from that fragment.
+ * Users appended while noData is set are held but get no card until the flag is cleared and the
+ * list is refreshed. The first append after a change of noData refreshes the whole list, because
+ * the empty row and the cards replace each other.
  * Tapping a card stores the user's covers on the shared RoomController and then starts that user's
  * voice room. Card margins alternate by position so a two-column grid gets wider outer gaps.
  */
@@ -40,6 +43,12 @@
      * whatever mData holds.
      */
     private boolean noData = false;
+    /**
+     * True from the moment noData changes value until this adapter next refreshes all rows itself.
+     * It stays true when only the owner calls notifyDataSetChanged, which costs one extra full
+     * refresh on the next append and nothing else.
+     */
+    private boolean rowsOutdated = false;
 
     public IndexHotAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,14 +60,25 @@
 
     public void clear() {
         mData.clear();
+        refreshAllRows();
+    }
+
+    /**
+     * Makes the list read every row again, so it matches the current noData flag and held users.
+     */
+    private void refreshAllRows() {
+        rowsOutdated = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends only users not already present (by equals) and notifies just the new range. For
-     * example, with 4 users held and a list of 3 where one is a duplicate, the size becomes 6 and
-     * the call notifies 2 items inserted at position 4. The list must not be null, since it is
-     * iterated directly.
+     * Appends only users not already present (by equals) and, when the list already shows cards,
+     * notifies just the new range. For example, with 4 users held and a list of 3 where one is a
+     * duplicate, the size becomes 6 and the call notifies 2 items inserted at position 4.
+     * <p>
+     * If noData has changed since the last full refresh made here, all rows are refreshed instead,
+     * even when the list brings no new user. While noData stays set, new users are held without
+     * any notification. The list must not be null, since it is iterated directly.
      */
     public void addAll(List<User> list) {
         int old = mData.size();
@@ -67,8 +87,26 @@
                 mData.add(user);
             }
         }
-        if (old != mData.size()) {
-            notifyItemRangeInserted(old, Math.abs(mData.size() - old));
+        notifyAppended(old);
+    }
+
+    /**
+     * Announces the users held from position old onwards in the way that fits the rows the list
+     * shows at the moment.
+     */
+    private void notifyAppended(int old) {
+        // Checked first: after a change of noData the old rows have to go, whatever was appended.
+        if (rowsOutdated) {
+            refreshAllRows();
+            return;
+        }
+        // The empty row is the only row here, so the appended users add none to the list.
+        if (noData) {
+            return;
+        }
+        int added = mData.size() - old;
+        if (added > 0) {
+            notifyItemRangeInserted(old, added);
         }
     }
 
@@ -87,11 +125,15 @@
     }
 
     /**
-     * Only stores the flag; the caller has to trigger a refresh for the list to switch between
-     * cards and the empty row.
+     * Only stores the flag and notifies nothing. The list switches between cards and the empty row
+     * on the next full refresh, which the caller triggers itself or gets from the next call of
+     * clear or addAll.
      */
     public void setNoData(boolean noData) {
-        this.noData = noData;
+        if (this.noData != noData) {
+            this.noData = noData;
+            rowsOutdated = true;
+        }
     }
 
     @Override
